A drop-down notification that hides itself keeps its original countdown, so when its view gets fresh content while already showing, the new text may vanish almost at once. Callers need a way to give a visible notification its full time again, without hiding and reshowing it.

The auto-dismiss countdown starts in only one place, right after showAtLocation puts the popup up: any pending mAutoDismissRunnable is removed, then posted again for mDismissDuration + delay. Nothing else lets a caller touch that timer. Several screens check getVisible before they go on to show, so a second message that arrives while the popup is up probably finds no way to prolong it. The only workaround is to take the popup down and put it up again, which replays the animation and, on a hide, the status bar broadcast.

I want a public restartAutoDismiss(long delay) that holds the existing remove-and-post pair, and the show path should call it instead of keeping its own copy. The alternative is to make a repeated setNotificationVisible(true, …) restart the timer, but that silently changes what an existing call does, and a caller that repeats a show could keep the popup up indefinitely. A separate method leaves that choice to the caller, and the delay keeps the meaning it has when showing.

Take a duration of 3000 and a show with a delay of 500. Today the popup hides 3500 ms after the show, even if its text is replaced at 3000 ms, which leaves the new text half a second. With the new method, calling restartAutoDismiss(0) at 3000 ms drops the pending runnable and posts a new one, so the popup hides at 6000 ms. A show with no restart still hides at 3500 ms.

The method acts only when mIsAdded and mAutoDismiss are both true, so a hidden notification gets no stray timer and one without auto-dismiss stays up. Because the show path now goes through the same check, it relies on mIsAdded being set before the popup appears; a test should pin that down by checking that a plain show still hides on time. Other useful cases are a restart midway that moves the hide without a second broadcast, and a restart after removeAlert that posts nothing. The comment on the runnable also has to say that a restart posts it.

@@ -45,8 +45,8 @@
     private boolean mIsAdded;
 
     /**
-     * Posted on the view by a show when auto-dismiss is on; it hides the popup, and the broadcast
-     * follows 300 ms later.
+     * Posted on the view by a show or a restart when auto-dismiss is on; it hides the popup, and
+     * the broadcast follows 300 ms later.
      */
     private final Runnable mAutoDismissRunnable = new Runnable() {
         @Override
@@ -178,13 +178,7 @@
                     // placed at the top, offset by the builder's x and y.
                     ViewGroup vg = (ViewGroup) ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
                     mPopupWindow.showAtLocation(vg, Gravity.TOP, mLayoutParams.x, mLayoutParams.y);
-                    if (mAutoDismiss) {
-                        // Removing first keeps at most one auto-dismiss pending. Example: with a
-                        // duration of 3000 and a delay of 500, the popup hides 3500 ms after this
-                        // call and the broadcast follows 300 ms later.
-                        mView.removeCallbacks(mAutoDismissRunnable);
-                        mView.postDelayed(mAutoDismissRunnable, mDismissDuration + delay);
-                    }
+                    restartAutoDismiss(delay);
                 }
             } else {
                 if (mIsAdded) {
@@ -211,6 +205,22 @@
     }
 
     /**
+     * Starts the auto-dismiss countdown afresh while the notification is showing, without sending
+     * a broadcast. Does nothing when it is hidden or auto-dismiss is off.
+     *
+     * @param delay added to the auto dismiss time
+     */
+    public void restartAutoDismiss(long delay) {
+        if (mIsAdded && mAutoDismiss) {
+            // Removing first keeps at most one auto-dismiss pending. Example: with a duration of
+            // 3000 and a delay of 500, the popup hides 3500 ms after this call and the broadcast
+            // follows 300 ms later.
+            mView.removeCallbacks(mAutoDismissRunnable);
+            mView.postDelayed(mAutoDismissRunnable, mDismissDuration + delay);
+        }
+    }
+
+    /**
      * Dismisses without sending the broadcast and leaves any pending auto-dismiss posted; when
      * that fires, mIsAdded is already false, so it does nothing. Unlike a hide, the flag is
      * cleared only while the view is still attached.
